When an Excel export misbehaves, the log output from this screen is hard to use. Progress and completion messages are written at error level with an empty tag. A database failure is logged as one line under the tag "e", without its stack trace. A failed timestamp or an interrupted export thread is only printed to standard error. Nothing records how many contacts were found, where the file is written, how many columns it has or how long the export took. Make the export traceable under one tag, at sensible levels, with full stack traces. Leave the export's behaviour unchanged.

The export runs on a background thread. That thread sleeps four seconds and calls exportData. exportData reads the contacts, counts the widest group of each kind, builds the header, calls JXLUtil.initExcel and then JXLUtil.writeObjListToExcel with mHandler. Every step happens off screen. The log is the only way to learn what happened. Today the progress case in mHandler logs "-----导出...:" with the count, and the finish case logs "-----导出成功:" with the count. Both use Log.e and an empty tag. A normal run is therefore reported as a stream of errors that cannot be filtered by tag.

Failures are handled worse. The SQLException catch at the end of exportData calls e.printStackTrace() and then Log.e("e", e.toString()). The tagged line carries only the message, and the stack trace goes to standard error under a generic tag. The ParseException catch around the timestamp and the InterruptedException catch in the thread only call printStackTrace. When the timestamp fails the file quietly becomes Foxcard_Contacts_.xls, and nothing tagged says why. When exportData hits a database error it probably never sends MSG_FINISH. The user is then left on the animated screen, and a log line is the only trace of the cause.

I want one private static final String TAG, set to the class name, for everything this screen logs. It sits next to the other fields. Nothing outside the class relies on it, because the callers only start this activity by class.

In the handler, progress becomes Log.d. It is routine and it fires once per row update. The line shows the value against MaxProgess, so it reads as "5/120" and not as a bare 5. Finish becomes Log.i and includes EXPORT_EXCEL_NAME. That is the one fact a person needs to find the output, and the handler already reads it for the intent. MaxProgess is written on the export thread and read here without synchronisation. For a log line a stale value is harmless, and setMax was already called with it before any writing starts.

In the thread I log the start, and after exportData returns I log the elapsed milliseconds taken with System.currentTimeMillis. The four-second sleep happens before the clock starts, so it does not inflate the figure. exportData catches its own SQLException, so "returned" does not mean "succeeded". The message says the export work returned and does not claim success. The interrupted case becomes Log.w with the throwable, so the trace stays attached to the tag.

After the counting loop, before the emptiness check, I log one summary line: the number of contacts found and the maximum per kind for phone, company, email, URL, address, date, message and SNS. Those eight numbers decide how wide the header becomes. Each one already has its own Log.e further down, but those run only inside the non-empty branch, under eight different tags, at error level. The summary also runs for an empty result, and it puts all the column-driving numbers in one place. I leave the scattered lines alone. Rewriting all eight would spread this over many more places for little gain, because the summary already covers them.

Around the file name, the ParseException catch becomes Log.w with the exception and says the suffix stays empty. That keeps the existing comment true. After strArr_FIELD_ARR is filled and before initExcel, I log the row count, the column count and the full path built from Constant.SAVE_LOCAL_EXCEL plus EXPORT_EXCEL_NAME. That line shows at once whether a missing trailing separator ran the folder and file name together, a trap the existing comment points out. Before writeObjListToExcel I log how many row maps were built. A gap between that count and the contact count would point to the map-building loop.

At the end, the empty branch gets an info line saying nothing was written, so a "0" on the completion screen can be matched in the log. The SQLException catch becomes a single Log.e(TAG, message, e). This replaces both printStackTrace and the message-only line, so the full trace lands under the tag once.

Two examples. With 120 contacts where the widest has two phones and one company, a progress message carrying 5 logs today as an error-level "-----导出...:5" with an empty tag. Afterwards it logs at debug level under the tag as "Export progress: 5/120". Before that, the log shows 120 contacts with phone 2 and company 1. With the eleven fixed columns plus four phone columns and three company columns, and no other groups, the header is 18 columns, and the path line shows 18 columns and 120 rows. With zero contacts, today the only trace is "-----导出成功:0". Afterwards the log shows zero contacts found, the no-contacts line, and the finish line with an empty file name, which matches what the completion screen receives.

None of this changes control flow, thread use, the intent extras, the file name, or what mHandler does with the messages. The only removals are printStackTrace calls and log lines that the new, tagged calls replace. A Robolectric test could run the export against an empty database and check that ShadowLog holds the no-contacts info entry under the tag, followed by the finish entry. A second test with a seeded contact could check that the progress entries are debug level, not error.

@@ -87,6 +87,10 @@
 	 */
 	private boolean isExport = false;
 	private String EXPORT_EXCEL_NAME = "";
+	/**
+	 * Log tag for every message this screen writes, so one export can be followed with one filter.
+	 */
+	private static final String TAG = "ExcelExportActivity";
 
 	/**
 	 * strArr_FIELD_ARR is the header row given to JXLUtil.initExcel, and strArr_FIELD_ARR_INIT is
@@ -129,13 +133,14 @@
 					tv_tips.setText(ExcelExportActivity.this.getString(R.string.export_excel_begin_ing));
 					pb_anis.setProgress((Integer) msg.obj);
 					tv_total_tips.setText(ExcelExportActivity.this.getString(R.string.export_excel_begin_ing_now) + ": " + msg.obj);
-					Log.e("", "-----导出...:"+ msg.obj);
+					Log.d(TAG, "Export progress: " + msg.obj + "/" + MaxProgess);
 					break;
 
 				// For MSG_FINISH, msg.obj is the exported count; because finish() comes before
 				// startActivity, pressing Back on the completion screen does not return here.
 				case JXLUtil.MSG_FINISH:
-					Log.e("", "-----导出成功:"+ msg.obj);
+					Log.i(TAG, "Export finished: " + msg.obj + " contact(s), file \""
+							+ EXPORT_EXCEL_NAME + "\"");
 					animation.cancel();
 					finish();
 					Intent intent = new Intent(ExcelExportActivity.this,
@@ -230,9 +235,14 @@
 				// 模拟异步延时任务
 				try {
 					Thread.sleep(4000);
+					// Timed after the delay, so the figure covers only the export work itself.
+					long start = System.currentTimeMillis();
+					Log.i(TAG, "Export started");
 					exportData();
+					Log.i(TAG, "Export work returned after "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Export thread interrupted before exporting", e);
 				}
 
 			}
@@ -355,6 +365,17 @@
 					SNS_max_size = list_SNS.size();
 
 			}
+			// One line with every count that decides the header width, logged even when nothing
+			// is found.
+			Log.i(TAG, "Found " + exportContacts.size() + " contact(s) to export; max per contact"
+					+ " phone: " + phone_max_size
+					+ ", company: " + company_max_size
+					+ ", email: " + Email_max_size
+					+ ", url: " + URL_max_size
+					+ ", address: " + Address_max_size
+					+ ", date: " + Date_max_size
+					+ ", message: " + Message_max_size
+					+ ", sns: " + SNS_max_size);
 			// 非空判断
 			if (!(exportContacts.size() == 0)) {
 				MaxProgess = exportContacts.size();
@@ -457,12 +478,14 @@
 				try {
 					timeStramp = Util.getLongTimeUnix(Util.getLongTimeString());
 				} catch (ParseException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "Could not build the file name timestamp, suffix stays empty", e1);
 				}
 				EXPORT_EXCEL_NAME = "Foxcard_Contacts_"+timeStramp+".xls";
 				// toArray fills the presized array, so strArr_FIELD_ARR matches FIELD_ARR exactly.
 				strArr_FIELD_ARR = new String[FIELD_ARR.size()];
 				FIELD_ARR.toArray(strArr_FIELD_ARR);
+				Log.i(TAG, "Writing " + MaxProgess + " row(s) with " + strArr_FIELD_ARR.length
+						+ " column(s) to " + Constant.SAVE_LOCAL_EXCEL + EXPORT_EXCEL_NAME);
 				// The full path is plain concatenation, so SAVE_LOCAL_EXCEL needs its trailing
 				// separator.
 				JXLUtil.initExcel(Constant.SAVE_LOCAL_EXCEL+EXPORT_EXCEL_NAME,
@@ -684,17 +707,19 @@
 				// 写入Excel
 				strArr_FIELD_ARR_INIT = new String[FIELD_ARR_INIT.size()];
 				FIELD_ARR_INIT.toArray(strArr_FIELD_ARR_INIT);
+				Log.d(TAG, "Built " + items.size() + " row map(s), writing cells");
 				JXLUtil.writeObjListToExcel(items, Constant.SAVE_LOCAL_EXCEL+EXPORT_EXCEL_NAME,
 						strArr_FIELD_ARR_INIT, ExcelExportActivity.this,mHandler);
 
 			} else {
+				Log.i(TAG, "No contacts to export, no file written");
 				// The Integer 0 becomes the EXPORT_NUMBER "0", and EXPORT_EXCEL_NAME is still
 				// empty at this point.
 				mHandler.obtainMessage(JXLUtil.MSG_FINISH, 0).sendToTarget();
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.e("e", e.toString());
+			// The throwable overload keeps the full stack trace under this screen's tag.
+			Log.e(TAG, "Export aborted by a database error", e);
 		}
 	}
 
